The preferential rate confirmation screen shows the approved rate in one direction only, rounded to two digits. Someone who thinks in the other currency has to work out the reverse rate by hand just before pressing Next. Let the user tap the exchange rate row to see the same rate the other way round, and tap again to go back. The reverse figure needs enough digits to stay meaningful when small. The screen should still open on the approved direction, keep the chosen direction when it is recreated, and leave the rate handed to the view model unchanged.

The rate row on this screen is filled once. formattedExchangeRate is built, assigned to dataBinding.kvExchangeRate.valueText, and then the same string goes to setPreferentialExchangeRate. No tap handler is attached to the row in these lines, so the user gets one reading of the rate and nothing else. This is the last look before Next starts the exchange, so it is a poor moment to ask anybody to divide in their head.

The rounding makes it worse. The approved rate is formatted with digits = 2, which is fine for a figure like 92.35 but thin for one well below one. A rate of 0.0108 presumably reads as 0.01, and anyone inverting what they see arrives at 100 rather than about 92.59. The reverse figure therefore has to come from item.approvedRate itself and not from the text in the row.

What I want is a toggle on the row. The first tap shows the inverse, the second returns to the approved direction, and the screen opens as it does today. I prefer this to printing both directions at once, because valueText is a single value in a key-value row and I don't know that the layout has room for a second line. Switching the text in place needs nothing new from the layout.

The string handed to the view model must not follow the toggle. Whatever setPreferentialExchangeRate does with the text, it receives the approved direction today, and a display preference should not alter it. So the call keeps formattedExchangeRate and its place after the row is filled. The comment above it says the text is the same one shown in the view, which stops being true once the row is flipped, so I reword it.

For the arithmetic I go through BigDecimal. The numeric type of item.approvedRate is declared elsewhere, and its text form parses the same way whether it is a Double or a BigDecimal, so toString followed by toBigDecimalOrNull avoids tying the fragment to either. It also keeps a Double's short decimal form instead of dragging in its binary tail. Anything that does not parse gives null, which I treat as having no inverse.

A fixed number of decimals is wrong for the inverse, since it may be tiny or large. Six significant digits with HALF_UP suits both ends. BigDecimal.ONE divided by the rate under that MathContext gives a scale that fits the size of the result, and I pass that scale to NumberFormat as the maximum number of fraction digits, never below two. The minimum is two as well, so a round result still looks like a rate.

Take an approved rate of 92.35 where getFirstCurrency is EUR and getSecondCurrency is ALL. At present the row shows the approved text with 92.35 in it, and tapping does nothing that these lines provide for. With the change it opens on that same text, and a tap gives exchange_rate_format filled with ALL and 0.0108284 EUR under an English default locale. A second tap restores the first text. The view model receives the approved text throughout.

Now take 0.0108. The present row formats it to two digits and stops there. With the change, a tap shows 92.5926, because the division uses the full value. A rate of exactly 1 inverts to 1.00, and a rate of 4 to 0.25, both readable without trailing noise.

Zero and negative rates need a decision. Dividing by zero would throw inside binding and take the whole screen down, and a negative rate means nothing here. In both cases formatInverseRate returns null, the row shows the approved text and no listener is attached, which is how the row is treated today. showExchangeRate also checks for null itself, so a restored choice of the inverse cannot leave the row blank if no inverse exists.

The chosen direction lives in a private field on the fragment. That covers the view being rebuilt while the fragment stays alive, for instance on coming back from another destination. A rotation creates a new fragment, so I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is bound. I considered keeping it in the view model, but it is purely a matter of how this row is drawn, and the view model needs no knowledge of it.

For the tap I use the plain setOnClickListener instead of the click helper imported by this file. The helper's callback hands its argument to onNextClicked as an AppButton, so I can't be sure it accepts other views. setOnClickListener also marks the row as clickable, which lets a screen reader present it as something that can be activated. I am assuming that kvExchangeRate is an ordinary View subclass with no inner child swallowing touches, and that should be confirmed on a device.

The look of the inverse needs a check too. I put the number before the currency code, while the approved text gets its layout from toMoneyFormat, whose ordering and separators are decided elsewhere. I don't call toMoneyFormat on the inverse because I can't tell which receiver types it supports. NumberFormat follows the default locale, which is probably right, but if the app keeps a separate language setting the separators could differ between the two directions.

There is a discoverability gap that I accept: nothing on the row says it can be tapped. A hint would need a translated string or an icon, and both belong to resources outside this file. The feature is harmless to those who never find it, because the screen they open reads as before. A small swap icon would be a sensible follow-up.

Tests should pin down a few things. The row opens on the approved text, one tap gives the inverse and two taps give the approved text again. Recreating the fragment after one tap keeps the inverse on display. setPreferentialExchangeRate gets the approved text even when the restored direction is the inverse. A rate of zero leaves the row on the approved text and inert. For the figures, 92.35 giving 0.0108284 and 0.0108 giving 92.5926 make good fixed cases with the default locale set to English.

@@ -5,6 +5,8 @@
  * and registers two observers. A successful execution opens the shared success screen with the
  * returned transaction ID. An approval response opens the same screen with the server's message
  * instead. Both paths flag the success screen as reached from the preferential exchange flow.
+ * Tapping the exchange rate row switches it between the approved rate and its inverse. This only
+ * affects the display, and the chosen direction is kept when the screen is recreated.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.confirmation
 
@@ -21,15 +23,33 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.model.ExchangeType
 import al.com.bkt.mobile.uicomponents.AppButton
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PreferentialRateConfirmationFragment : BaseFragment<PreferentialRateConfirmationViewModel, FragmentPreferentialRateConfirmationBinding>() {
     val args: PreferentialRateConfirmationFragmentArgs by navArgs()
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_preferential_rate_confirmation
     override val viewModel: Lazy<PreferentialRateConfirmationViewModel>
         get() = viewModel()
+
+    // True while the rate row shows the inverse of the approved rate.
+    private var isInverseRateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInverseRateShown = savedInstanceState?.getBoolean(STATE_INVERSE_RATE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVERSE_RATE_SHOWN, isInverseRateShown)
+    }
 
     override fun bindViewModel(model: PreferentialRateConfirmationViewModel, dataBinding: FragmentPreferentialRateConfirmationBinding) {
         with(model) {
@@ -69,8 +89,13 @@
                         digits = 2
                     )
                 )
-            dataBinding.kvExchangeRate.valueText = formattedExchangeRate
-            // The same formatted rate text shown in the view is also handed to the view model.
+            bindExchangeRateRow(
+                dataBinding = dataBinding,
+                approvedRate = formattedExchangeRate,
+                inverseRate = formatInverseRate(item.approvedRate.toString())
+            )
+            // The view model always gets the rate text in the approved direction, whichever
+            // direction the row shows.
             setPreferentialExchangeRate(formattedExchangeRate)
             dataBinding.btnNext.click {
                 onNextClicked(this, it)
@@ -90,6 +115,54 @@
             button: AppButton
         ) {
             model.executePreferentialExchange()
+        }
+
+        /**
+         * Fills the rate row and lets a tap on it switch between the approved rate and its inverse.
+         * Without an inverse the row shows the approved rate and gets no tap handling.
+         */
+        private fun bindExchangeRateRow(
+            dataBinding: FragmentPreferentialRateConfirmationBinding,
+            approvedRate: String,
+            inverseRate: String?
+        ) {
+            showExchangeRate(dataBinding, approvedRate, inverseRate)
+            if (inverseRate == null) return
+            dataBinding.kvExchangeRate.setOnClickListener {
+                isInverseRateShown = !isInverseRateShown
+                showExchangeRate(dataBinding, approvedRate, inverseRate)
+            }
+        }
+
+        private fun showExchangeRate(
+            dataBinding: FragmentPreferentialRateConfirmationBinding,
+            approvedRate: String,
+            inverseRate: String?
+        ) {
+            dataBinding.kvExchangeRate.valueText =
+                if (isInverseRateShown && inverseRate != null) inverseRate else approvedRate
+        }
+
+        /**
+         * Builds the rate line with the currencies swapped. The inverse is worked out from the full
+         * approved rate, not from its rounded text, and keeps a fixed number of significant digits
+         * so that small values stay readable. Returns null when the rate is not a positive number.
+         */
+        private fun PreferentialRateConfirmationViewModel.formatInverseRate(approvedRate: String): String? {
+            val rate = approvedRate.toBigDecimalOrNull() ?: return null
+            if (rate.signum() <= 0) return null
+            val inverse = BigDecimal.ONE.divide(
+                rate,
+                MathContext(INVERSE_RATE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP)
+            )
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = maxOf(inverse.scale(), MIN_RATE_FRACTION_DIGITS)
+                minimumFractionDigits = MIN_RATE_FRACTION_DIGITS
+            }
+            return getString(R.string.exchange_rate_format).format(
+                getSecondCurrency(),
+                "${numberFormat.format(inverse)} ${getFirstCurrency()}"
+            )
         }
 
         private fun observeViewModel(model: PreferentialRateConfirmationViewModel) {
@@ -147,4 +220,10 @@
         private fun handleApprovalResponse(response: BaseResponse<*>?) {
             navigateToSuccess(description = response?.responseMessage.orEmpty())
         }
-    }
+
+        private companion object {
+            const val STATE_INVERSE_RATE_SHOWN = "inverse_rate_shown"
+            const val INVERSE_RATE_SIGNIFICANT_DIGITS = 6
+            const val MIN_RATE_FRACTION_DIGITS = 2
+        }
+    }
